The trainer FAQ screen always shows its back arrow, even when a host displays it as a top-level screen with nowhere to go back to. Let the host choose to open the FAQ without the arrow. Existing ways of opening it must keep showing the arrow.

At the moment onViewCreated attaches a DogTrainerFaqClickListener to viewBinding.ivBack unconditionally, and nothing there takes the host's situation into account. A host that embeds the FAQ as a root screen therefore gets an arrow that probably does nothing useful. Its only handles are the public viewBinding property and getBinding(), whose comment says that the binding is usable only while the view exists. The host would have to wait for the view and hide the arrow again after every view recreation.

I prefer a fragment argument, set through a factory function, to a mutable property on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so the choice survives rotation and process death, whereas a plain property would fall back to its default. The factory keeps the argument key private, and @JvmStatic makes it convenient to call from the Java classes that already work with this fragment. The constructor stays as it is.

The default matters most. With DogTrainerFaqFragment() and no arguments, arguments is null, so the elvis operator gives true and the arrow stays as the layout defines it. A bundle that lacks the key also gives true through the getBoolean default. With newInstance(false), the value is false and ivBack becomes INVISIBLE, while today the arrow would remain. I choose INVISIBLE over GONE because the arrow keeps its space, so views positioned around it do not move. An invisible view receives no touches, so the listener can stay attached in both cases.

The setting covers only the arrow and leaves the system back button alone, because handling that is probably the host's job. Tests should pin down three cases: the plain constructor shows the arrow, newInstance(true) shows it, and newInstance(false) hides it. The last case should be checked again after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -54,6 +54,12 @@
                 this
             )
         )
+
+        // The arrow keeps its space when hidden, so the views around it do not shift.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (!showBack) {
+            viewBinding.ivBack.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -73,4 +79,19 @@
      * Returns the delegate-backed binding, which is only usable while the fragment's view exists.
      */
     fun getBinding() = viewBinding
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen with or without its back arrow. A fragment made with the plain
+         * constructor shows the arrow.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): DogTrainerFaqFragment {
+            val fragment = DogTrainerFaqFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            return fragment
+        }
+    }
 }
